Once the app's storage folder holds ten or more entries, the cleanup marks every plain file in it for deletion at exit. That includes recent files and even the file being requested. Keep a short recent history instead: the requested file and the seven most recently modified other files should survive, and only older ones should go. The ten-entry trigger and the deletion at exit should stay as they are.

The cleanup runs while a file in the storage folder is being handed out. It counts every entry, and when `file.list()` has 10 or more names, it loops over `file.listFiles()` and calls `deleteOnExit()` on each entry that is not a directory. Nothing in that loop looks at age or at `fileName`. A normal VM exit after the threshold is reached therefore empties the folder of plain files, including the one the caller is about to use. The folder probably holds mostly dated text logs, and for those the newest files are the ones worth keeping.

I want to rank the plain files by `lastModified()`, leave the newest seven alone and mark the rest. The requested file is taken out before the ranking, so it is never marked and does not use up one of the seven places. I considered ranking by the date in the file name, but this function accepts any name, so the modification time is the safer key. Deleting the old files immediately would also work, but it would change when files disappear, and that is not wanted here. The result is strictly milder than today, because every file marked under the new rule would also be marked now.

Take ten plain files for May 1 to May 10, each last modified on its own day, with the May 10 file requested. Today all ten are marked. Under the new rule the nine others are ranked, May 3 to May 9 are kept, and only May 1 and May 2 are marked. If the May 11 file is requested before it exists, ten others are ranked, May 4 to May 10 are kept, and May 1 to May 3 are marked.

Subdirectories still count towards the ten entries and are still never marked. With four directories and six plain files, the threshold is reached but nothing is old enough to mark, whereas today all six files are marked. `lastModified()` returns 0 when the time cannot be read, so such a file ranks as oldest. `listFiles()` can return null, and a single listing with one null check covers both the count and the loop. A mark from `deleteOnExit()` cannot be withdrawn, so an old file that is marked and later requested in the same process still goes at exit. That limit exists already, and I leave it alone.

The two numbers belong together: the number of files kept has to stay below the entry limit, or a folder of plain files could sit at the limit with nothing to mark. I therefore name both as private constants next to each other in the companion object. A test should pin down the selection for nine and for ten entries, with the requested file both present and absent, and with a subdirectory in the folder. Since the deletion happens at VM exit, such a test probably needs a child process to observe it.

@@ -104,6 +104,13 @@
         @JvmField
         val instanceH = AppHelper()
 
+        // Number of entries in the app's storage folder at which getAppStorageFile starts to
+        // clean up.
+        private const val FOLDER_ENTRY_LIMIT = 10
+        // Number of recent files the cleanup keeps besides the requested one; it must stay below
+        // FOLDER_ENTRY_LIMIT, or a folder of plain files could reach the limit with none to mark.
+        private const val RECENT_FILES_KEPT = 7
+
         @JvmStatic
         fun showAlertDialog(
             context: Context,
@@ -597,14 +604,19 @@
                 return null
             } else {
                 try {
-                    // Counts every entry, subdirectories included; at 10 or more, each plain file
-                    // is marked with deleteOnExit, so it is removed only when the VM exits
-                    // normally, not now.
-                    if (file.list() != null && file.list()!!.size >= 10) {
-                        for (appFile in file.listFiles()!!) {
-                            if (!appFile.isDirectory) {
-                                appFile.deleteOnExit()
-                            }
+                    // Counts every entry, subdirectories included; at FOLDER_ENTRY_LIMIT or more,
+                    // the older plain files are marked with deleteOnExit, so they are removed only
+                    // when the VM exits normally, not now.
+                    val entries = file.listFiles()
+                    if (entries != null && entries.size >= FOLDER_ENTRY_LIMIT) {
+                        // The requested file is left out, so it is never marked and does not take
+                        // one of the kept places.
+                        val otherFiles = entries.filter { !it.isDirectory && it.name != fileName }
+                        // Newest first; a file whose time cannot be read reports 0 and ranks as
+                        // oldest.
+                        val newestFirst = otherFiles.sortedByDescending { it.lastModified() }
+                        for (oldFile in newestFirst.drop(RECENT_FILES_KEPT)) {
+                            oldFile.deleteOnExit()
                         }
                     }
                 } catch (e: Exception) {
